Memory PFA support and the alert id that goes with it can only be written to the BMC separately, one request for each. A caller that needs both has to send two. If the second fails, or something reads the resource in between, the BMC holds a new support value next to an old alert id, or the reverse. We want callers to be able to set support and alert id together in a single request. The two existing calls must keep working as they do today, each sending only its own value to the same resource.

The two memory PFA setters have nearly the same body. `setMemoryPFASupport` creates a URI for the MemoryPFA resource, builds a `SetMemoryPFARequest`, fills it through `setMemoryPfaNext` and calls `doPatch`. `setMemoryPfaAlertId` creates the same URI, builds the same request type, fills it through `setAlertId` and calls `doPatch`. One body type can therefore already hold both values, and both go to one resource, yet no public method fills in both.

That matters to real callers. `MemoryPFAServiceListener` calls `setMemoryPFASupport` with `ENABLE` and with `DISABLE`, and it also calls `setMemoryPfaAlertId`. Where it needs both for one server, it probably makes the calls in turn. Each call can throw `ResourceRequestException` on its own, so a failure of the second leaves the first value already applied. The caller then has to decide whether to retry one half or undo the other, and this class gives it no way to avoid that situation.

Take support `ENABLE` and alert id 5. With the present setters, the first PATCH carries `ENABLE.getName()` and no alert id set by us, and the second carries 5 and no support value set by us. If the second request fails, the id on the BMC stays at whatever it was, while the support value has already been sent. With a combined call there is one PATCH whose body has both `ENABLE.getName()` and 5. If that request fails, the exception reaches the caller and no other write has gone out ahead of it.

I add a public method, `setMemoryPFASupportWithAlertId`, rather than changing either existing one. Making `setMemoryPFASupport` require an id would break the listener, and it would force an id on callers who only want to switch support. Having the new method call the two existing setters one after the other would be shorter, but it would still send two requests and would only hide the gap. The point is a single request body, so the method has to build that body itself.

A third writer would mean a third write path to the same address, so I put the sending into a small private method, `patchMemoryPfa`, which takes a filled request. The two existing setters and the new one each decide only which fields to set, then hand the request over. The helper sits directly around the URI line that `setMemoryPfaAlertId` uses today, so the path string itself is untouched and the writers cannot drift apart. I leave the read methods alone, because the need is only about writing.

For existing callers nothing should change. `setMemoryPFASupport` still sets only `setMemoryPfaNext`, and `setMemoryPfaAlertId` still sets only `setAlertId`. Both still issue one `doPatch` with the two-argument form and ignore what it returns. With alert id 7, the present code sends a request on which only 7 is set, and the reworked code does the same through the helper. Names, parameters and declared exceptions of both methods stay as they are.

Null arguments need a decision. Today a null support fails on `support.getName()`, before anything is sent, and the comment there promises exactly that. The new method reads the name in the same way before it calls the helper, so it fails just as early and no half-written state can result. A null alert id is passed on as it is, which matches what `setMemoryPfaAlertId` does now. I do not add a rule of my own there, since the combined call should not be stricter than the single one.

One assumption still has to be checked on hardware: that the BMC accepts both properties in one PATCH of this resource. It probably does, because both belong to the same resource and the request type already models them side by side. Whether the BMC applies the two values atomically is its own affair. What this class can guarantee is that they travel together, so the javadoc says only that they are sent in a single request and promises nothing stronger.

The existing javadoc should point at the choice. Someone who reads only the javadoc of `setMemoryPFASupport` has no hint that the alert id is left out, and the same holds the other way round. I add one sentence to each saying that the other value is not set, with a link to the combined method. The comment about sharing the path and request type stays with `setMemoryPfaAlertId`, where it is still true.

Tests should use a mocked web client and check the body handed to `doPatch`. The combined call must produce exactly one PATCH, with both values set, at the same URI the single setters use. Each single setter must still produce one PATCH with only its own field set. A null support must throw `NullPointerException` with no call on the client. When `doPatch` throws `ResourceRequestException`, the combined method must let it through and make no further request.

@@ -437,32 +437,59 @@
     }
 
     /**
-     * PATCH memory pfa support to on or off.
+     * PATCH memory pfa support to on or off. The alert id is not set on the request; use
+     * {@link #setMemoryPFASupportWithAlertId(MemoryPFASupportEnum, Integer)} to send both.
      * 
      * @param support support
      * @throws ResourceRequestException ResourceRequestException
      */
     public void setMemoryPFASupport(MemoryPFASupportEnum support) throws ResourceRequestException {
-        URI uri = URI.create("/redfish/v1/Managers/1/Oem/Supermicro/MemoryPFA");
         SetMemoryPFARequest request = new SetMemoryPFARequest();
         // Sends the enum's name string; a null support argument throws NullPointerException here,
         // before any request is made.
         request.setMemoryPfaNext(support.getName());
-        getWebClient().doPatch(uri, request);
-    }
-
-    /**
-     * Set memory pfa alert id
-     * 
+        patchMemoryPfa(request);
+    }
+
+    /**
+     * PATCH memory pfa support and alert id together in a single request, so that neither value is
+     * sent without the other.
+     *
+     * @param support support
      * @param alertId alert id
      * @throws ResourceRequestException ResourceRequestException
      */
+    public void setMemoryPFASupportWithAlertId(MemoryPFASupportEnum support, Integer alertId)
+            throws ResourceRequestException {
+        SetMemoryPFARequest request = new SetMemoryPFARequest();
+        // As in setMemoryPFASupport, a null support argument throws NullPointerException here,
+        // before any request is made.
+        request.setMemoryPfaNext(support.getName());
+        request.setAlertId(alertId);
+        patchMemoryPfa(request);
+    }
+
+    /**
+     * Set memory pfa alert id. The support value is not set on the request; use
+     * {@link #setMemoryPFASupportWithAlertId(MemoryPFASupportEnum, Integer)} to send both.
+     * 
+     * @param alertId alert id
+     * @throws ResourceRequestException ResourceRequestException
+     */
     public void setMemoryPfaAlertId(Integer alertId) throws ResourceRequestException {
-        URI uri = URI.create("/redfish/v1/Managers/1/Oem/Supermicro/MemoryPFA");
         SetMemoryPFARequest request = new SetMemoryPFARequest();
         // Shares the MemoryPFA path and request type with setMemoryPFASupport, but only the alert
         // id is set on this body.
         request.setAlertId(alertId);
+        patchMemoryPfa(request);
+    }
+
+    /**
+     * Sends a filled MemoryPFA request; the callers decide which of its fields are set.
+     */
+    private void patchMemoryPfa(SetMemoryPFARequest request) throws ResourceRequestException {
+        URI uri = URI.create("/redfish/v1/Managers/1/Oem/Supermicro/MemoryPFA");
+        // The response is discarded, so only a thrown exception signals failure.
         getWebClient().doPatch(uri, request);
     }
 
